The serializer factory that picks its result by integer kind spells out the same constructions again and again. Kinds 3 and 14, 12 and 15, and 5, 21 and 22 repeat one another's expressions, tied together only by comments, and most other kinds write out the same contextual serializer with a null fallback and an empty array. A fix to one copy can easily miss the others, and the few kinds that really differ are hard to spot. Please state each shared recipe once. Every kind must keep producing the serializer it produces today, including the Bitmap default, freshly built on each call.

The body of `invoke` is a single `when` over `kind`, and nearly every branch spells out its whole construction. Sixteen calls have the form `ContextualSerializer(X::class, null, arrayOf())`: fourteen of them are the complete result of a branch, counting the `else` for `Bitmap`, and two sit inside `Me.d_2` for kinds 4 and 18. Only the class differs among them, so the reader has to check each line to learn that nothing else does.

The second kind of repetition is whole branches. Kind 14 has the same right-hand side as kind 3, kind 15 the same as kind 12, and kinds 21 and 22 the same as kind 5. Comments above kinds 3 and 12 announce this, but a comment does not hold the copies together. If someone changes the element serializer of the `MediaElement` array at kind 12 and overlooks kind 15, both still compile and the two kinds quietly drift apart.

Kotlin already has the right tool for the duplicated branches: several constants on one `when` condition. So 3 and 14 become one branch, as do 12 and 15, and 5, 21 and 22. The equality the comments describe then becomes part of the code. I place each merged branch at its lowest number and leave a short comment there, because someone scanning for 14, 15, 21 or 22 in numeric order will no longer find them in sequence.

For the contextual calls I want a small private function that takes the class and supplies the null fallback and the empty array. It is generic in `T : Any` with a `KClass<T>` parameter, so the type flows from `Uri::class` into the constructor just as it does when the literal is passed directly. That needs an import of `kotlin.reflect.KClass`. I let the return type be inferred, since the function is private and `invoke` is declared to return `Any`.

`PolymorphicSerializer` gets the same treatment. It is built four times, always with the class and `arrayOf<Annotation>()`: for `AdItem` in kind 1, `MediaElement` in kinds 12 and 15, and `AdElement` in kind 16. With a matching private function, kinds 1 and 16 shrink to one line each, and what sets them apart, a fallback that is not null, becomes easy to see. These two keep calling `ContextualSerializer` directly. I could give the contextual function an optional fallback parameter, but it would serve two branches, and I would have to name a parameter type that this code never mentions. Leaving them explicit also keeps the comment above kind 16 accurate: it is still the only kind that returns a `ContextualSerializer` directly with a fallback.

Another option is a table from kind to serializer, built once. I reject it because it would change behaviour: `invoke` builds its result at the moment it is called, and a table of finished instances would construct everything up front and hand out shared objects. A table of lambdas would avoid that but only moves the same thirty or so entries elsewhere. Giving the integers names is also tempting, but it is a different improvement, and callers probably pass plain numbers, so it would not remove any of the repetition here.

I also leave `Me.d_2(..., 0)` written out. It appears around contextual serializers, around `StringSerializer`, and around the result for `ImaUiElement` in kind 28. Wrapping it would mean declaring a parameter type covering all of those, and the call is already short. After the merge the `StringSerializer` form appears only once, which removes the part of the repetition that matters.

Take kind 21 as an example. At present it matches its own branch and evaluates `Me.d_2(StringSerializer, 0)`. Afterwards it matches the branch labelled 5, 21, 22 and evaluates the same expression with the same arguments. Kind 19 at present evaluates `ContextualSerializer(ThumbnailTrack::class, null, arrayOf())`; afterwards it passes `ThumbnailTrack::class` to the private function, which makes that very constructor call with null and a new empty array. Neither result differs, and each call still constructs its own object.

The edge to watch is the fall-through. A value such as 29 or -1 has no branch today and reaches `else`, giving a contextual serializer for `Bitmap`, and it must keep doing so. The merge has a related trap: if 14 or 22 were dropped from its old position without being put on the shared branch, nothing would fail to compile, and that kind would silently start producing the `Bitmap` serializer. Having `else` in place means the compiler cannot help, so I check that 14, 15, 21 and 22 each appear exactly once in the new conditions.

Kinds 8, 13, 23, 27 and 28 use neither of these two serializer recipes and repeat no other whole branch, so they stay as they are. The comments that explain why kinds 3, 5 and 12 have twins elsewhere no longer describe separate branches, so they are reworded or dropped; the remark that `MediaElement` entries are resolved polymorphically is still useful and remains.

A test should go through kinds 0 to 28 plus one value on either side and pin down the type of each result. For the merged groups it should compare the descriptors of 3 with 14, 12 with 15, and 5 with 21 and 22, and confirm that none of them is the `Bitmap` default. It is also worth asserting that two calls for kind 0 return distinct instances, since that is what a later move to a table of finished serializers would break.

@@ -27,6 +27,7 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceNetworkConfig
 import com.bitmovin.player.api.vr.VrConfig
+import kotlin.reflect.KClass
 import media.MediaElement
 import vast.MediaFileDeliveryType
 import vast.VastData
@@ -42,46 +43,34 @@
    * the Bitmap serializer at the end.
    */
   override fun invoke(): Any = when (kind) {
-    0 -> ContextualSerializer(Uri::class, null, arrayOf())
-    1 -> Me.d_2(
-      ContextualSerializer(AdItem::class, PolymorphicSerializer(AdItem::class, arrayOf<Annotation>()), arrayOf()),
-      0
-    )
-    2 -> ContextualSerializer(VastItem::class, null, arrayOf())
-    // Kinds 3 and 14 produce the same String array serializer, and kinds 5, 21 and 22 produce the
-    // same wrapped StringSerializer.
-    3 -> ReferenceArraySerializer(String::class, StringSerializer)
-    4 -> Me.d_2(ContextualSerializer(VastItem::class, null, arrayOf()), 0)
-    5 -> Me.d_2(StringSerializer, 0)
-    6 -> ContextualSerializer(VastDetails::class, null, arrayOf())
-    7 -> ContextualSerializer(VastInfo::class, null, arrayOf())
+    0 -> contextual(Uri::class)
+    1 -> Me.d_2(ContextualSerializer(AdItem::class, polymorphic(AdItem::class), arrayOf()), 0)
+    2 -> contextual(VastItem::class)
+    // Kinds with the same serializer share one branch, placed at the lowest of them, so 14, 15, 21
+    // and 22 do not appear in sequence below.
+    3, 14 -> ReferenceArraySerializer(String::class, StringSerializer)
+    4 -> Me.d_2(contextual(VastItem::class), 0)
+    5, 21, 22 -> Me.d_2(StringSerializer, 0)
+    6 -> contextual(VastDetails::class)
+    7 -> contextual(VastInfo::class)
     8 -> Me.f0_2.f("com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType", MediaFileDeliveryType.values())
-    9 -> ContextualSerializer(VastData::class, null, arrayOf())
-    10 -> ContextualSerializer(VastEntry::class, null, arrayOf())
-    11 -> ContextualSerializer(SourceConfig::class, null, arrayOf())
-    // Kinds 12 and 15 both produce this array of MediaElement, with each element resolved
-    // polymorphically.
-    12 -> ReferenceArraySerializer(MediaElement::class, PolymorphicSerializer(MediaElement::class, arrayOf<Annotation>()))
+    9 -> contextual(VastData::class)
+    10 -> contextual(VastEntry::class)
+    11 -> contextual(SourceConfig::class)
+    // An array of MediaElement, with each element resolved polymorphically.
+    12, 15 -> ReferenceArraySerializer(MediaElement::class, polymorphic(MediaElement::class))
     13 -> AdSourceType.serializer()
-    14 -> ReferenceArraySerializer(String::class, StringSerializer)
-    15 -> ReferenceArraySerializer(MediaElement::class, PolymorphicSerializer(MediaElement::class, arrayOf<Annotation>()))
     // Among the kinds that return a ContextualSerializer directly, this is the only one given a
     // fallback, built from a polymorphic AdElement serializer.
-    16 -> ContextualSerializer(
-      AdElement::class,
-      Va.b_2.Z(PolymorphicSerializer(AdElement::class, arrayOf<Annotation>())),
-      arrayOf()
-    )
-    17 -> ContextualSerializer(AdData::class, null, arrayOf())
-    18 -> Me.d_2(ContextualSerializer(SubtitleTrack::class, null, arrayOf()), 0)
-    19 -> ContextualSerializer(ThumbnailTrack::class, null, arrayOf())
-    20 -> ContextualSerializer(VrConfig::class, null, arrayOf())
-    21 -> Me.d_2(StringSerializer, 0)
-    22 -> Me.d_2(StringSerializer, 0)
+    16 -> ContextualSerializer(AdElement::class, Va.b_2.Z(polymorphic(AdElement::class)), arrayOf())
+    17 -> contextual(AdData::class)
+    18 -> Me.d_2(contextual(SubtitleTrack::class), 0)
+    19 -> contextual(ThumbnailTrack::class)
+    20 -> contextual(VrConfig::class)
     23 -> Me.I_2(StringSerializer, StringSerializer, 1)
-    24 -> ContextualSerializer(SourceLiveConfig::class, null, arrayOf())
-    25 -> ContextualSerializer(SourceNetworkConfig::class, null, arrayOf())
-    26 -> ContextualSerializer(SourceAdaptationConfig::class, null, arrayOf())
+    24 -> contextual(SourceLiveConfig::class)
+    25 -> contextual(SourceNetworkConfig::class)
+    26 -> contextual(SourceAdaptationConfig::class)
     // Subclasses and their serializers are paired by position, so reordering one array without the
     // other would attach each surrogate class to the wrong serializer.
     27 -> SealedClassSerializer(
@@ -94,6 +83,14 @@
     // Takes every ImaUiElement constant with its serial name, as kind 8 does for
     // MediaFileDeliveryType, then wraps the result the same way kinds 4, 5 and 18 wrap theirs.
     28 -> Me.d_2(Me.f0_2.f("com.bitmovin.player.api.advertising.ima.ImaUiElement", ImaUiElement.values()), 0)
-    else -> ContextualSerializer(Bitmap::class, null, arrayOf())
+    else -> contextual(Bitmap::class)
   }
+
+  /** Builds a new contextual serializer for [type] that has no fallback. */
+  private fun <T : Any> contextual(type: KClass<T>) =
+    ContextualSerializer(type, null, arrayOf())
+
+  /** Builds a new polymorphic serializer with base class [type] and no annotations. */
+  private fun <T : Any> polymorphic(type: KClass<T>) =
+    PolymorphicSerializer(type, arrayOf<Annotation>())
 }
